Once a follower or following row is on screen, only its follow state and following flag can be changed so that the row redraws. The tag, subtitle, info line, second icon, subscription mark, hidden follow button, mutual and blocked flags and fan count are plain fields. Writing to them leaves the bound row showing old content until something else rebinds it. Code that holds a row should be able to change each of these and see it redraw. The tag should change or go away as one unit, even when it is forced visible. Existing direct field writes must keep working as they do now.

The class extends BaseObservable, so a row can tell its bound views that something has changed. According to the header comment, only two values use that: the follow state and the following flag, through property ids 147 and 150. Everything else that decides how a row looks is a public field. Assigning a public field runs no code, so the observable half of the class never hears about it.

That is fine while a list is being filled, because each row is read in full when it is first bound. It stops being fine when a row changes later. The followers_item binding reads the tag name, the tag background, forceTagVisible and followCtrlHidden from this object. If one of those is written afterwards, the object and the screen disagree, and nothing in the class corrects that.

Take a bound row with tagName "New" and tagVisible true. Under the present lines, the only way to rename the tag is to write "VIP" into tagName. From then on getTagName returns "VIP", but no notification goes out and the view keeps drawing "New". It catches up only when the row is scrolled away and bound again, or when an unrelated notification happens to refresh the whole row.

I want a setter for each of these values that stores it and then notifies. The first question is how to notify. The existing setters pass literal property ids, but I have no id for the tag, the subtitle or the others, and a guessed number would be worse than none: it could refresh the wrong view or be ignored silently. notifyChange from BaseObservable reports the whole object as changed and needs no id.

The cost is that the whole row is evaluated again instead of a single view. For one list row that is cheap, and a generated binding probably merges several requests into one pass on the next frame. The followers_item and following_follower_item bindings should still be checked to confirm that they treat a whole-object change as a reason to read every value again, since that is what this design rests on.

The other obvious route is to make the fields private and force every write through a setter. I reject it because other code reads and writes them directly: the bindings read forceTagVisible and isMutual, and the code that fills the lists assigns fields on new rows. Keeping the fields public and adding setters beside them leaves all of that compiling and behaving as before. A direct write still notifies nobody, which is right for a row under construction, and the header should say so.

The tag needs more than one setter per field. Its text, background and visibility belong together, and setting them separately would send three notifications and leave room for a visible tag without text. So setTag takes the name and background, derives tagVisible from whether the name has any text, and notifies once. With "VIP" the tag becomes visible; with an empty string or null, tagVisible turns false while the row is still told to redraw.

forceTagVisible complicates removal, because it shows the tag whatever tagVisible says. If taking the tag away only cleared the three tag fields, a forced row would probably be left showing an empty label. So clearTag drops the forcing first and then goes through setTag with nulls. Starting from name "VIP", visible and forced, the row ends with a null name, a null background and both flags false, after a single notification.

setTag on its own leaves the forcing alone. The flag is a separate instruction from whoever set it, and renaming a tag is no reason to cancel it. That means an empty name on a forced row still counts as shown, so the comment on setTag states the exception, and the comment on the field says that clearTag ends the forcing. forceTagVisible also gets its own setter, so it can be switched on a live row.

I consider skipping the notification when the new value equals the stored one, and decide against it. The fields remain public, so a caller may already have written "VIP" directly and then call the setter to bring the screen up to date. An equality check would see no difference and leave the view stale, which is exactly the problem being solved. Notifying every time costs at worst a redundant refresh of one row.

The remaining values are independent, so each gets a plain setter: the hidden follow button, the subscription mark, the mutual and blocked flags, the subtitle, the info line, the second icon and the fan count. The following_follower_item binding reads isMutual, isBlocked and fansCount, so those three matter to a visible row as much as the tag does. With fansCount at 10, setFansCount(11) stores 11 and asks for a redraw, where a bare assignment only stores it. None of these setters touches following or followState.

I do not extend this to every field. Identifiers, paging numbers and the space fields have no evident need to change under a visible row. isFollower is less clear, since an observer elsewhere writes it directly; whether any layout reads it still has to be checked, so I leave it as it is. The new setters also carry no AppMethodBeat calls. Those take numeric ids that probably come from a shared numbering, and getTagBackground does without them already.

Compatibility is mostly a matter of adding nothing that changes how a name resolves. I add setters but no new getters, so an assignment such as isFollower from Kotlin still goes to the field. The new methods are final, like setFollowing. The Drawable type now appears in a method signature as well as on the field and the getter, so a normal import replaces the fully qualified name; the type itself is the same and callers see no difference.

A test can register a property-changed callback on a row and count calls. Each setter should store its value and cause exactly one call with the whole-object id, 0. The cases worth pinning down are setTag with a name, with an empty string and with null, clearTag on a forced row, setting the same value twice giving two calls, and a direct field write giving none. Because setTag uses TextUtils, the test needs an environment where the Android text classes really work.

@@ -1,14 +1,20 @@
 /*
  * Holds one row of a following or follower list for data binding: mostly plain public fields, plus
- * a few accessors. setFollowState and setFollowing store the new value and notify bound views
+ * accessors. setFollowState and setFollowing store the new value and notify bound views
  * through property ids 147 and 150. setFollowState also passes the state to
  * AppUtils.handleFollowState before notifying. getFormattedDate formats the timestamp text with
  * StringFormatUtil.formatDateSlashes, but only when the text has exactly ten characters.
+ *
+ * The other setters cover what a row shows besides that: the tag, the subtitle, the info line, the
+ * icons and marks, the fan count and the hidden follow button. They notify with notifyChange, so a
+ * row that is already on screen is drawn again as a whole. A plain write to one of these fields
+ * notifies nobody and suits a row that is still being filled in.
  */
 package com.galmenix.madcat.presentation.uidata;
 
 import app.startup.AppUtils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -62,11 +68,14 @@
     public int spaceMembers;
     public int subscriberCount;
     public int tier;
-    /** The row's tag (followers_item): its text and background, and whether it shows. */
+    /**
+     * The row's tag (followers_item): its text and background, and whether it shows. setTag and
+     * clearTag change the three together.
+     */
     public String tagName;
-    public android.graphics.drawable.Drawable tagBackground;
+    public Drawable tagBackground;
     public boolean tagVisible;
-    /** Shows the tag whatever tagVisible says. */
+    /** Shows the tag whatever tagVisible says, until clearTag takes the tag away. */
     public boolean forceTagVisible;
     /** Hides the follow button, keeping its space. */
     public boolean followCtrlHidden;
@@ -82,8 +91,30 @@
         return tagName;
     }
 
-    public android.graphics.drawable.Drawable getTagBackground() {
+    public Drawable getTagBackground() {
         return tagBackground;
+    }
+
+    /**
+     * Gives the row a tag and notifies once. A null or empty name hides the tag, unless
+     * forceTagVisible is set.
+     */
+    public final void setTag(String name, Drawable background) {
+        tagName = name;
+        tagBackground = background;
+        tagVisible = !TextUtils.isEmpty(name);
+        notifyChange();
+    }
+
+    /** Takes the tag off the row, a forced one too, and notifies once. */
+    public final void clearTag() {
+        forceTagVisible = false;
+        setTag(null, null);
+    }
+
+    public final void setForceTagVisible(boolean forceTagVisible) {
+        this.forceTagVisible = forceTagVisible;
+        notifyChange();
     }
 
     public final void setFollowState(int followState) {
@@ -100,11 +131,33 @@
         AppMethodBeat.o(9758);
     }
 
+    /** Hides the follow button or shows it again. The follow state stays as it is. */
+    public final void setFollowCtrlHidden(boolean followCtrlHidden) {
+        this.followCtrlHidden = followCtrlHidden;
+        notifyChange();
+    }
+
     public final void setFollowing(boolean following) {
         AppMethodBeat.i(9785);
         this.following = following;
         notifyPropertyChanged(150);
         AppMethodBeat.o(9785);
+    }
+
+    /** Shows or removes the subscription mark. */
+    public final void setSubscribed(boolean subscribed) {
+        isSubscribed = subscribed;
+        notifyChange();
+    }
+
+    public final void setMutual(boolean mutual) {
+        isMutual = mutual;
+        notifyChange();
+    }
+
+    public final void setBlocked(boolean blocked) {
+        isBlocked = blocked;
+        notifyChange();
     }
 
     public final String getFormattedDate() {
@@ -128,4 +181,26 @@
         AppMethodBeat.o(9887);
         return date;
     }
+
+    /** Replaces the line under the name. */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyChange();
+    }
+
+    /** Replaces the info line. */
+    public final void setRegion(String region) {
+        this.region = region;
+        notifyChange();
+    }
+
+    public final void setShowSecondIcon(boolean showSecondIcon) {
+        this.showSecondIcon = showSecondIcon;
+        notifyChange();
+    }
+
+    public final void setFansCount(int fansCount) {
+        this.fansCount = fansCount;
+        notifyChange();
+    }
 }
